A detached item can only get a video list from Gson or from a database session. Code that has already loaded the matching videos cannot hand them over, so getVideoList still throws on such an item. Callers need a way to supply that list directly.

Today videoList is filled in only two ways. Gson writes the field when the JSON carries the key, or getVideoList queries VideoBeanDao through the attached DaoSession. When neither has happened, getVideoList throws DaoException with "Entity is detached from DAO context". The reply screen already runs its own VideoBeanDao query keyed on getRecordStoreCheckId(). An item built by the full constructor therefore cannot be given the videos the caller has in hand. The caller would have to attach a session just so the item can run the same query again.

The fix is a synchronized setter for the list next to resetVideoList. I want it on the same monitor for a reason. In getVideoList, the store inside the lock only writes when videoList is still null. So if a list is supplied before a concurrent query finishes, the query result is dropped and the supplied list wins. The other order also ends with the supplied list, because the setter simply overwrites. I could instead have the caller attach a session, but that ties a plain data holder to the database for no reason. I do not want the setter to persist anything. Like the greenDAO note above getVideoList says, changes to a to-many relation are not persisted. The javadoc should state this.

There are edge cases. Passing null leaves the field null, which is exactly what resetVideoList does, so the next get queries again or throws if the item is detached. The list object is kept as given and not copied. This matches getVideoList, which also hands back the cached object itself. The field comment currently says that only Gson fills the list directly, so it needs to mention the new route. Nothing else in the class changes. Existing callers and the DAO never touch the list, so they behave as before.

For example, take an item from the full constructor with no session. Today getVideoList() throws DaoException. After the change, calling setVideoList with a two-element list makes getVideoList() return that same two-element list with no query. Calling setVideoList(null) afterwards makes getVideoList() throw again. A test should pin down both cases, and also check that resetVideoList after a supplied list behaves the same way.

@@ -77,8 +77,9 @@
     private transient ManagerReplySecondBeanDao myDao;
 
     /**
-     * Null means not loaded. Gson fills it directly when the JSON carries the key, and then
-     * getVideoList returns that list without needing a session.
+     * Null means not loaded. Gson fills it directly when the JSON carries the key, and
+     * setVideoList can supply it from code; either way getVideoList then returns that list
+     * without needing a session.
      */
     private List<VideoBean> videoList;
 
@@ -359,6 +360,18 @@
     }
 
     /**
+     * Supplies the video list directly, for example one the caller has already loaded, so that a
+     * detached instance can answer getVideoList without a session. The list object is kept as
+     * given and nothing is written to the database; passing null has the same effect as
+     * resetVideoList.
+     */
+    public synchronized void setVideoList(List<VideoBean> videoList) {
+        // Same monitor as resetVideoList and the store in getVideoList, so a query result that
+        // arrives later does not overwrite a list supplied here.
+        this.videoList = videoList;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
